The gift list lets the user tick any number of available gifts. Nothing in the list can cap how many gifts are picked at once, so a promotion that grants "choose up to N gifts" cannot be shown correctly. The user can over-select and only find out later, if at all. The list should accept an optional maximum. Once that many gifts are selected, the remaining unselected boxes should look disabled. A tick that would go past the cap, whether from the box or from a row tap, should be refused. Unticking should free the other boxes again. Existing callers that give no maximum must behave exactly as today.

Today getView binds every row the same way. It looks up the item at the position, shows the image, title and "x" quantity, and picks the subtitle from isAvailable(). It makes the box VISIBLE or INVISIBLE, detaches the old listener and syncs the box with item.isSelected(). It then attaches a fresh GiftCheckListener for that item. Whether a box can be ticked depends only on availability. The adapter keeps no notion of how many gifts are already selected, and nothing compares that number with a limit. That is the gap: a cap on the number of gifts has nowhere to live.

The selection state is stored on each GiftItem, which the class comment and the getView binding make clear. So the number of selected gifts can be derived at any moment by walking the gifts list the adapter already holds and counting the items whose isSelected() is true. I do not need a separate counter that could drift out of step with the items. The popup builds the adapter straight from the gift component's list, so the count always reflects the items the popup is showing.

I want the limit to be opt-in. The popup constructs the adapter with the two-argument constructor, and that call has to keep compiling and keep today's behaviour. I keep that constructor and make it delegate to a new three-argument one with a limit of 0. I also define a limit of zero or less as "no limit". With no limit, every gift check passes and the box's enabled state is always true for available items, so the popup sees the same list as before. A setter for the limit calls notifyDataSetChanged, because changing the cap changes which boxes are enabled on rows that are already on screen.

Disabling a box is not enough on its own. The row click listener is created once per fresh row with the adapter and the holder. It probably toggles or sets holder.checkBox programmatically, and a programmatic setChecked ignores the enabled flag. The cap therefore has to be enforced at the one point every tick goes through, which is the checkbox's own OnCheckedChangeListener. GiftCheckListener lives in a sibling class that I am not reshaping. It is already passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I wrap it in a small nested listener that holds the adapter, the item and a GiftCheckListener built exactly as getView builds it now. The wrapper decides whether the change may go through and forwards it to the existing listener when it may. Whatever GiftCheckListener does today still happens, and it happens only for changes that respect the cap.

The other place the code suggests is GiftItemClickListener, where a limit check could go before the toggle. That would leave the box itself unguarded. It would also split one rule across two sibling classes, and the click listener only has the holder, not the item. Guarding inside the check listener covers both the tap on the box and the tap on the row with one rule.

The refusal has to restore the box without side effects. If the change is a tick, the item is not yet selected, and the adapter says no more gifts fit, the wrapper does three things: it takes itself off the box, sets it back to unchecked, and puts itself back. If it called setChecked(false) while still attached, it would re-enter itself with isChecked false and forward a spurious "unchecked" to GiftCheckListener for an item that never changed. This is the same detach–set–reattach pattern getView already uses when it syncs a recycled row, so it fits the existing code.

Other rows must also react when the selection crosses the cap. When the last free slot is taken, every other unselected box should turn disabled. When a selected gift is unticked at the cap, they should turn enabled again. The wrapper records whether the list was full before forwarding the change and checks again afterwards. It calls notifyDataSetChanged only when that state flips, so ordinary ticks below the cap do not rebind the whole list. This depends on GiftCheckListener actually updating the item's selection, which it probably does since getView reads item.isSelected() back for the box. If it did not, the count would not move, no refresh would fire, and nothing would break.

The rebind this triggers is safe. getView always detaches the listener before setChecked and reattaches a new wrapper afterwards. notifyDataSetChanged therefore cannot fire any listener while rows are being resynced, and no feedback loop starts.

In getView, the enabled state is set next to the checked state on every bind, so recycled rows never carry a stale enabled flag from the item shown before. A box is enabled when the gift is available and it is either already selected or the list still has room. Selected boxes stay enabled even at the cap, so the user can always untick. Unavailable gifts keep their INVISIBLE box as today. Their enabled flag does not matter visually, but I set it to false so a programmatic toggle has one more reason to stay off.

Take an example with a limit of 2 and three available gifts A, B and C, where A and B are selected. Under the present lines, C's box is visible and enabled, and tapping it or its row ends with three gifts selected. Under the new lines, getSelectedCount() is 2 and canSelectMore() is false, so C's box is bound disabled. If the row tap still calls setChecked(true), the wrapper sees a tick on an unselected item with no room left. It puts the box back to unchecked and never reaches GiftCheckListener, so the count stays at 2. Unticking B forwards the change, the count drops to 1, the full state flips from true to false, and the refresh rebinds C as enabled.

Now take the same three gifts with the two-argument constructor. The limit is 0, canSelectMore() is always true, every available box is enabled, and every change is forwarded, just as GiftCheckListener receives it today. No refresh fires, because the full state never flips.

There is one edge case: data that arrives with more selected gifts than the limit, for example three selected under a limit of 2. I do not silently deselect anything, because that would change state the caller handed in. The selected boxes stay enabled so the user can untick down to the limit, and unselected boxes stay disabled until then. The count covers every selected item, available or not. A stale selection on a gift that has since run out therefore still uses up a slot, which errs on the side of never exceeding the cap.

Several comments need mending to stay true. The class comment should mention the optional limit and that boxes beyond it are refused. The comment on the gifts field should say that the selection count also reads the caller's list directly. A test should pin down four things. With no limit, all available rows bind enabled and every tick is forwarded. At the limit, unselected available rows bind disabled and selected ones stay enabled. A programmatic setChecked(true) past the limit leaves the box unchecked and the item unselected. Unticking at the limit triggers exactly one data-set change.

@@ -2,7 +2,9 @@
  * List adapter that shows gift items with an image, title, quantity, availability label and check
  * box. Rows are inflated once and recycled through a GiftViewHolder kept in the view's tag. Each
  * getView refreshes the row from the item at that position and rebinds the check listener.
- * Selection is stored on each GiftItem, so it survives row recycling.
+ * Selection is stored on each GiftItem, so it survives row recycling. An optional maximum caps how
+ * many gifts may be selected at once: when it is reached, unselected boxes are disabled and any
+ * further tick (from the box or from the row) is refused.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,26 @@
     public Context context;
 
     /**
-     * The adapter keeps the caller's list reference, and getCount and getView read it directly.
+     * The adapter keeps the caller's list reference, and getCount, getView and the selection count
+     * read it directly.
      */
     public List<GiftItem> gifts;
 
+    /**
+     * Maximum number of gifts that may be selected at the same time. Zero or less means no limit.
+     */
+    public int maxSelectable;
+
 
     public GiftListAdapter(Context context, List<GiftItem> gifts) {
+        this(context, gifts, 0);
+    }
+
+
+    public GiftListAdapter(Context context, List<GiftItem> gifts, int maxSelectable) {
         this.context = context;
         this.gifts = gifts;
+        this.maxSelectable = maxSelectable;
     }
 
 
@@ -54,6 +69,32 @@
     public long getItemId(int position) {
         Exist.mark(Exist.check() ? 1 : 0);
         return position;
+    }
+
+
+    public void setMaxSelectable(int maxSelectable) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.maxSelectable = maxSelectable;
+        // Changing the cap changes which boxes are enabled on rows already on screen.
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedCount() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        int count = 0;
+        for (GiftItem gift : gifts) {
+            if (gift.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public boolean canSelectMore() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return maxSelectable <= 0 || getSelectedCount() < maxSelectable;
     }
 
 
@@ -101,13 +142,55 @@
         // row would fire the listener of the previously shown item and flip that item's selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected());
-
-        holder.checkBox.setOnCheckedChangeListener(new GiftCheckListener(this, item));
+        // A selected box always stays enabled so it can be unticked; an unselected one only while
+        // the limit still leaves room.
+        holder.checkBox.setEnabled(valid && (item.isSelected() || canSelectMore()));
+
+        holder.checkBox.setOnCheckedChangeListener(new LimitedCheckListener(this, item));
 
         return convertView;
     }
 
 
+    /**
+     * Guards the selection limit in front of GiftCheckListener. Every tick passes through the box's
+     * listener, including programmatic ones from the row click, so the cap is enforced here.
+     */
+    static class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        final GiftListAdapter adapter;
+
+        final GiftItem item;
+
+        final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitedCheckListener(GiftListAdapter adapter, GiftItem item) {
+            this.adapter = adapter;
+            this.item = item;
+            this.delegate = new GiftCheckListener(adapter, item);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Exist.mark(Exist.check() ? 1 : 0);
+            if (isChecked && !item.isSelected() && !adapter.canSelectMore()) {
+                // Refuse the tick without re-entering this listener or notifying the delegate.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            boolean wasFull = !adapter.canSelectMore();
+            delegate.onCheckedChanged(buttonView, isChecked);
+            // Other rows only need rebinding when the list crosses the limit.
+            if (wasFull != !adapter.canSelectMore()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+
     static class GiftViewHolder {
 
         ImageView image;
